The Italian text on the Java source and Java class screens calls source code "origine", which means where something comes from. Italian developers say "sorgente", so labels such as "Origine Java" and the prompt "Specificare il codice origine" read as mistranslations. Three prompts also write "java" in lower case, and the confirmation after a grant says the permissions were assigned to the files, as if the files received them. Please correct this wording across labels, prompts, headers and compile results, and leave the agreed terms where the next translator will find them. Keys and placeholders must stay as they are.

The table pairs each key with its Italian text, and the rows about Java sources all translate "source" as "origine". That word is right for the origin of a thing, such as a data origin or a point of departure, but not for program text. The established Italian term is "sorgente", either in the full form "codice sorgente" or as the masculine noun "il sorgente". "Specificare il codice origine" is the clearest case, because no Italian developer would phrase it that way.

The error is spread over ten rows: the JAVASOURCE and SOURCE labels, the view, create and edit titles, the two compile results, the prompt for missing source, and the two headers with placeholders. Correcting only the worst of them would leave a page titled with one word and its messages using the other, which is more confusing than today. So I want to change every one of these rows together.

This is not a plain word swap, because "origine" is feminine and starts with a vowel while "sorgente", used as a noun for a source, is masculine and starts with a consonant. Articles, prepositions and participles have to follow. With Foo as the argument, JAVA_SOURCE_HAS_BEEN_COMPILED_WITH_ERRORS_ARG now gives "L'origine Java Foo è stata compilata con errori" through MessageFormat. It should give "Il sorgente Java Foo è stato compilato con errori". A careless replacement would leave "stata compilata" behind, so the participle is the detail to check.

The success message changes in the same way. For Foo it now reads "Compilazione dell'origine Java Foo completata" and will read "Compilazione del sorgente Java Foo completata". Here the participle agrees with "compilazione", which stays feminine, so only the preposition and the noun move. The matching messages for classes already agree with "classe" and need nothing.

Both source messages currently double their apostrophe, because MessageFormat treats a single quote as a quoting mark. The new wording has no elision, so the doubled quotes go away along with the apostrophe. That makes the comment above the table false: it speaks of two placeholder messages with doubled apostrophes and quotes the old result for Foo. The rule itself still matters to whoever edits a message with a placeholder later, so I will keep it, state it generally, and say that no such message has an apostrophe at present. ADD_ANOTHER_ROW has no placeholder and remains the example of a string that keeps a single one.

Two smaller wording faults sit among the same prompts. The load, drop and grant prompts say "oggetti java", while NAME_MUST_SPECIFY just above them says "oggetto Java". Java is a proper name and should have its capital everywhere. The grant prompt also ends in a space. A caller may be appending something to it, which I would have to check, so I will leave that space alone and change only the letter.

JAVA_SOURCE_GRANT_PERM_SUC says "Le autorizzazioni sono state assegnate ai seguenti file", which makes the files the holders of the permissions. What the key describes is a grant, and permissions are granted to someone on a file. "Concedere" is the usual Italian verb for a grant, so "sono state concesse per i seguenti file" says what happened without claiming that the files received anything. The final period and the {0} placeholder stay, so the list of files appears in the same position as before.

I considered holding the term in a constant and building the rows by concatenation, so that it could be changed in one place. Italian makes that a poor bargain: the article, the preposition and the participle depend on the noun's gender and first letter, so a different noun would still mean reading each sentence. It would also make the rows harder to review. A short list of agreed terms in the comment above the table serves better, because a translator meets it before the first row. It should cover source, class, Java and grant, with the gender of the two nouns.

Callers should need no change. Every key keeps its name and place in the table, and each message keeps the same placeholders in the same order. With APP and Foo, EDIT_JAVA_SOURCE_HEADER goes from "Modifica origine Java: APP.Foo" to "Modifica sorgente Java: APP.Foo". The only risk I see is code or a test that compares the displayed Italian text instead of the key. That would be fragile already, but a search for the old strings is worthwhile before release.

A test should format both compile messages for sources with Foo and compare the full sentences, since that pins the noun, the agreement and the absence of stray quotes at once. It should format the two source headers with two arguments to show that schema and name still land in order. A sweep over the table asserting that no value contains "origine" in any case, nor "java" in lower case, would guard the terms themselves. If a future row legitimately needs "origine" in its ordinary sense, that sweep can be narrowed to the keys about sources.

@@ -26,11 +26,20 @@
 
    /**
     * Each row pairs a key with its Italian text, and keys must stay unique because a repeat keeps
-    * only the later value. In the two placeholder messages for Java sources the apostrophe is
-    * doubled, since java.text.MessageFormat treats a single quote as a quoting mark. For example,
-    * JAVA_SOURCE_HAS_BEEN_COMPILED_WITH_ERRORS_ARG formatted with Foo starts L'origine Java Foo,
-    * with one apostrophe. Strings without placeholders, such as ADD_ANOTHER_ROW, keep one
-    * apostrophe as written.
+    * only the later value.
+    *
+    * <p>Terms to keep the same in every row:
+    * <ul>
+    * <li>source: "sorgente", a masculine noun, as in "il sorgente Java", or "codice sorgente" for
+    * the program text itself. Not "origine", which means where something comes from.</li>
+    * <li>class: "classe", a feminine noun, as in "la classe Java".</li>
+    * <li>Java: always with a capital letter, also inside a sentence.</li>
+    * <li>grant: "concedere". A permission is granted for a file, not assigned to it.</li>
+    * </ul>
+    *
+    * <p>java.text.MessageFormat treats a single quote as a quoting mark, so an apostrophe in a
+    * message with placeholders must be doubled. No such message has an apostrophe at present.
+    * Strings without placeholders, such as ADD_ANOTHER_ROW, keep one apostrophe as written.
     */
    static final Object[][] contents =
    {
@@ -52,39 +61,39 @@
       {"DROPJAVA", "Eliminazione degli oggetti Java"},
       {"LOAD_OPER_SUCC", "Operazione di caricamento completata"},
       {"DROP_OPER_SUCC", "Operazione di eliminazione completata"},
-      {"JAVASOURCE", "Origine Java"},
+      {"JAVASOURCE", "Sorgente Java"},
       {"VIEW", "Visualizza"},
       {"EDIT", "Modifica"},
       {"REPLACE_IF_EXISTS", "Sostituisci se esistente"},
       {"COMPILE_AFTER_UPDATE", "Compila dopo creazione o aggiornamento"},
       {"DO_NOT_CREATE", "Nessuna forzatura: non creare in caso di errori"},
-      {"SOURCE", "Origine"},
+      {"SOURCE", "Sorgente"},
       {"NO_CONNECTION","Nessuna connessione al database esistente"},
-      {"VIEW_JAVA_SOURCE", "Visualizza origine Java:"},
+      {"VIEW_JAVA_SOURCE", "Visualizza sorgente Java:"},
       {"VIEW_JAVA_CLASS", "Visualizza classe Java:"},
-      {"CREATE_JAVA_SOURCE", "Crea origine Java"},
+      {"CREATE_JAVA_SOURCE", "Crea sorgente Java"},
       {"CREATE_JAVA_CLASS", "Crea classe Java"},
-      {"EDIT_JAVA_SOURCE", "Modifica origine Java:"},
+      {"EDIT_JAVA_SOURCE", "Modifica sorgente Java:"},
       {"EDIT_JAVA_CLASS", "Modifica classe Java:"},
       {"DELETE", "Elimina"},
       {"ADD_ANOTHER_ROW", "Aggiungi un'altra riga"},
       {"JAVA_CLASS", "Classe Java "},
-      {"JAVA_SOURCE_HAS_BEEN_COMPILED_SUC_ARG", "Compilazione dell''origine Java {0} completata"},
+      {"JAVA_SOURCE_HAS_BEEN_COMPILED_SUC_ARG", "Compilazione del sorgente Java {0} completata"},
       {"JAVA_CLASS_HAS_BEEN_COMPILED_SUC_ARG", "Compilazione della classe Java {0} completata"},
-      {"JAVA_SOURCE_HAS_BEEN_COMPILED_WITH_ERRORS_ARG", "L''origine Java {0} \u00e8 stata compilata con errori"},
+      {"JAVA_SOURCE_HAS_BEEN_COMPILED_WITH_ERRORS_ARG", "Il sorgente Java {0} \u00e8 stato compilato con errori"},
       {"JAVA_CLASS_HAS_BEEN_COMPILED_WITH_ERRORS_ARG", "La classe Java {0} \u00e8 stata compilata con errori"},
       {"SCHEMA_MUST_SPECIFY", "Specificare il nome dello schema"},
       {"NAME_MUST_SPECIFY", "Specificare il nome dell'oggetto Java"},
-      {"SOURCE_MUST_SPECIFY", "Specificare il codice origine"},
-      {"FILES_MUST_SPECIFY_LOAD", "Specificare i nomi degli oggetti java da caricare"},
-      {"FILES_MUST_SPECIFY_DROP", "Specificare i nomi degli oggetti java da eliminare"},
-      {"FILES_MUST_SPECIFY_GRANT", "Specificare i nomi degli oggetti java "},
+      {"SOURCE_MUST_SPECIFY", "Specificare il codice sorgente"},
+      {"FILES_MUST_SPECIFY_LOAD", "Specificare i nomi degli oggetti Java da caricare"},
+      {"FILES_MUST_SPECIFY_DROP", "Specificare i nomi degli oggetti Java da eliminare"},
+      {"FILES_MUST_SPECIFY_GRANT", "Specificare i nomi degli oggetti Java "},
       {"FILES_LOCATION_TIP", "Questi file devono essere posizionati sul computer del database di destinazione "},
-      {"JAVA_SOURCE_GRANT_PERM_SUC", "Le autorizzazioni sono state assegnate ai seguenti file: {0}."},
+      {"JAVA_SOURCE_GRANT_PERM_SUC", "Le autorizzazioni sono state concesse per i seguenti file: {0}."},
       {"EDIT_JAVA_CLASS_HEADER", "Modifica classe Java: {0}.{1}"},
       {"VIEW_JAVA_CLASS_HEADER", "Visualizza classe Java: {0}.{1}"},
-      {"EDIT_JAVA_SOURCE_HEADER", "Modifica origine Java: {0}.{1}"},
-      {"VIEW_JAVA_SOURCE_HEADER", "Visualizza origine Java: {0}.{1}"},
+      {"EDIT_JAVA_SOURCE_HEADER", "Modifica sorgente Java: {0}.{1}"},
+      {"VIEW_JAVA_SOURCE_HEADER", "Visualizza sorgente Java: {0}.{1}"},
    };
 
 }
